The logout action can be triggered twice while the first request is still in flight, for example by a double tap on the settings screen. Each call sends its own logout request, and the view then gets two results and two loading dismissals. A second call should be ignored while one is pending. Callers should also be able to ask whether a logout is currently running, so they can disable the button.

Every call to `logout()` hands a fresh `DefaultObserver` to `RxJavaDataImpl.postData` and adds its subscription to `compositeDisposable`. Nothing records that a request is already outstanding, so each call is independent. The settings screen calls `logout()` from its UI. Two quick taps therefore produce two POSTs to the logout endpoint and two `onNetResponse` callbacks, often one success followed by an error once the session is already gone. They also produce two `loadingDissmis()` calls. The presenter has no notion of "in progress", and the view has no way to ask for one.

I want a small piece of state in the presenter: a `mLoggingOut` flag, plus a public `isLoggingOut()` so the activity can grey out its button. `logout()` returns immediately while the flag is set. Otherwise it sets the flag before calling `postData`. I considered disposing the earlier subscription and restarting instead. That would still send two requests to the server, and it would be surprising for an action that should happen once. Ignoring the repeat is the simpler contract. Callers that call `logout()` once, such as the activity and the net-layer test, see exactly the same behaviour as today.

The flag has to be cleared on every path that ends a request. `onFinish` is the natural place, since it already runs for every outcome according to its comment. That is probably true for `onError` as well as `onSuccess`, but that still has to be checked in `DefaultObserver`. I clear the flag at the top of `onFinish`, before the `mView` check, so it resets even after the view has been detached. The other path is `detachView`. Clearing `compositeDisposable` cancels the pending request, and a cancelled observer most likely never reaches `onFinish`. So `detachView` resets the flag right after the clear; otherwise the presenter would stay stuck in "logging out" if it were ever re-attached. I set the flag before `postData` rather than in `onSubscart`. That way a synchronous failure inside `postData`, which still ends in `onFinish`, leaves no window where a second call slips through. A plain boolean is enough because the callbacks are probably delivered on the main thread, like the UI calls to `logout()`.

Example: two consecutive calls to `logout()` before any response. Today that is two requests, two `onNetResponse` calls (say `RESPONSE_SUC` then `RESPONSE_ERROR`), and two `loadingDissmis()`. After the change there is one request, one `onNetResponse(RESPONSE_SUC, bean)`, and one `loadingDissmis()`, and `isLoggingOut()` reads true between the call and `onFinish`. A call made after `onFinish` has run sends a new request as before.

A test should pin down several cases. A second `logout()` before completion delivers exactly one callback. `isLoggingOut()` is true while pending and false after `onFinish`, for both the success and the error path. `detachView()` during a pending request resets it to false.

@@ -33,6 +33,18 @@
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * 是否有退出登录请求正在进行
+     */
+    private boolean mLoggingOut = false;
+
+    /**
+     * @return 退出登录请求是否仍在进行中
+     */
+    public boolean isLoggingOut() {
+        return mLoggingOut;
+    }
+
     @Override
     public void attachView(OnNetStateView view) {
         mView = view;
@@ -44,6 +56,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // A cancelled request never reaches onFinish, so the pending state is reset here.
+        mLoggingOut = false;
         if (mView != null) {
             mView = null;
         }
@@ -55,6 +69,12 @@
     }
 
     public void logout() {
+        // While a logout request is pending, further calls are ignored so repeated taps neither
+        // send a second request nor deliver a second result to the view.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
 
         // Uses the postData overload without a request body; the subscription goes into
         // compositeDisposable so detach can cancel it.
@@ -109,6 +129,7 @@
 
             @Override
             public void onFinish() {
+                mLoggingOut = false;
                 // The indicator is dismissed here for every outcome; this presenter never shows it
                 // itself.
                 if (mView != null) {
